The application object forgets the chosen city and the first-run flag whenever Android kills and restarts the process. After every restart `isFirst()` reports true again and `getCity()` returns null. As a result, first-run behaviour repeats and the user's city has to be found again, even on an installation that has been used for months.

Both values should outlive the process so a restart resumes where the user left off. A brand-new installation should still start with first-run true and no city. The order status should stay in memory only, as it is now.

Today the application class holds three pieces of shared state in plain fields: `status`, `city` and `isFirst`. The comment on `isFirst` says it outright: it "starts true in every new process; only isFirst(boolean) changes it". `city` has no initialiser, so it is null in every new process until something calls `setCity`. Nothing writes either value anywhere durable. `mPrefs` is loaded in `onCreate` from the default preferences, but it is only handed out through `getmPrefs()` and never used for these values.

On Android the process is not the same thing as the installation. The system kills background processes freely. When the user comes back, a fresh `EasyApplication` is built and both fields fall back to their defaults. A first-run flag that resets on every cold start does not mean "first run". It means "first time in this process". Any screen that checks `isFirst()` to show a guide or an intro will show it again and again. The same goes for the city: a user who picked or was located in a city loses it each time the process dies.

The fix follows from what the class already has. The default preferences are loaded right there in `onCreate`. So both values should be written to those preferences whenever their setters run, and read back in `onCreate` right after `mPrefs` is assigned. I give them their own keys in private constants with a prefix tied to this class, so they cannot collide with whatever else other code keeps in the default preferences through `getmPrefs()`. The keys are new, so no existing saved data changes meaning.

I keep the restore in a small private method called from `onCreate`, placed just after the preferences are loaded and before the receiver is set up. It reads the flag with a default of true and the city with a default of null. Those defaults matter: on a new installation neither key exists, and the method must leave exactly today's starting values. If I defaulted the flag to false, every fresh install would skip its first-run behaviour. The field initialiser `isFirst = true` stays, so the value is still true in the brief window before `onCreate`.

On the write side, `isFirst(boolean)` stores the new value with `putBoolean(...).apply()` after assigning the field. `setCity` needs one more case: a null city. `putString` with null would work on current platforms, but removing the key says more clearly that there is no city, and it keeps the read side simple, since a missing key gives back the null default. I use `apply()` rather than `commit()` because these setters may be called from the main thread. Blocking the UI on a disk write for a boolean or a short string buys nothing. The in-memory field is already set before the write is queued, so `getCity()` and `isFirst()` return the new value immediately either way.

The setters go through a small private accessor for the preferences rather than touching `mPrefs` directly. Normally `onCreate` has run long before any screen calls a setter. But `mPrefs` is only assigned partway through `onCreate`, after the crash reporter, the map SDK, the database helper and the speech utility have been set up. A setter reached earlier, for example from a test that builds the application by hand, would hit a null field and crash. The accessor returns `mPrefs` when it is set and otherwise fetches the same default preferences without storing them. That leaves `getmPrefs()` behaving exactly as it does today, including returning null before `onCreate`.

I deliberately leave `status` out. It is a public field that other code assigns directly. The order-state service sets it to `CAR_BIDDED`, `GET_ON`, `FINISH` and `CANCELD` by plain assignment, and tests do the same and then assert on the field. A plain field gives me no hook to save the value when it changes. Turning it into a property would break those direct assignments. Beyond the mechanics, the status tracks a live order that the service keeps updating. Restoring, say, `CAR_BIDDED` into a new process from a stale save could show a ride that no longer exists. So the status stays in memory, and I say so in the header comment so nobody assumes all three values behave the same way.

Two examples make the difference concrete. On a fresh installation, the old code starts with `isFirst()` true and `getCity()` null. The new code reads the missing keys and gets the defaults true and null, so nothing changes. Now take an installation where a screen has called `isFirst(false)` and `setCity("shanghai")`, and then the process is killed. The old code starts the next process with true and null again. The new code restores false and "shanghai". If `setCity(null)` was the last call before the kill, the key is gone and the next process starts with null, as before.

One side effect is worth stating: a restored city may be stale if the user has since moved. That is the price of remembering it at all. Any code that relocates the user and calls `setCity` simply overwrites it. Code that used a null city as the trigger to locate will now skip that step after a restart. That is the intended outcome, not an accident.

Comments need updating with the behaviour. The header currently only says the three values "are exposed for other code to read and write". It should also say that the city and the first-run flag are restored and kept across restarts while the status is not. The `isFirst` field comment becomes false as written, because the value no longer starts true in every new process, so I rewrite it. I also give the city field and both setters short comments that explain the saving, including what null does.

Nothing else in the class has to move. `registerConnecteListener`, `unRegisterConnectedListener`, the connectivity action string, the locale override and the SDK setup are untouched. `getmPrefs()` and `getUserId_2()` keep their signatures and results. Every public name keeps its signature, so callers that cast the application and read or write these values compile and behave as before within a single process.

A test should pin down four things. A fresh instance after `onCreate` with empty preferences reports `isFirst()` true and `getCity()` null. After `isFirst(false)` and `setCity("shanghai")`, the default preferences hold those two values under the new keys, and a second instance created on top of the same preferences reports false and "shanghai". `setCity(null)` removes the key, so a later instance again sees null. Finally, `status` still starts at `AppStatus.DEFAULT` in a new instance whatever the previous one held.

@@ -1,8 +1,10 @@
 /*
  * Process-wide setup and shared state. At start it sets up crash reporting, forces the Simplified
  * Chinese locale, initialises the Baidu map SDK, the database helper and the iFlytek speech
- * utility, loads the default preferences, and registers a receiver for connectivity changes. The
- * status, city and first-run values are exposed for other code to read and write.
+ * utility, loads the default preferences, restores the saved city and first-run flag, and
+ * registers a receiver for connectivity changes. The status, city and first-run values are
+ * exposed for other code to read and write; city and first-run are also kept in the default
+ * preferences so they survive a restart of the process, while status lives only in memory.
  */
 package net.dorlevik.zhzx;
 
@@ -26,10 +28,19 @@
 
 public class EasyApplication extends Application implements Thread.UncaughtExceptionHandler {
 
+	/**
+	 * Preference keys for the values that must outlive the process.
+	 */
+	private static final String KEY_FIRST_RUN = "easy_application_first_run";
+	private static final String KEY_CITY = "easy_application_city";
 	private SharedPreferences mPrefs;
+	/**
+	 * Last city set through setCity(String); restored from the preferences in onCreate.
+	 */
 	private String city;
 	/**
-	 * Starts true in every new process; only isFirst(boolean) changes it.
+	 * True until isFirst(false) is called on this installation. The value is saved to the
+	 * preferences and restored in onCreate, so a new process no longer resets it.
 	 */
 	private boolean isFirst = true;
 	private static String action = "android.net.conn.CONNECTIVITY_CHANGE";
@@ -56,6 +67,7 @@
 		DataBaseOpenHelper.init(this);
 		SpeechUtility.createUtility(this, "appid=YOUR_IFLYTEK_APP_ID");
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		restoreSavedState();
 		listener = new ConnectionChangeReceiver();
 		registerConnecteListener();
 	}
@@ -68,6 +80,16 @@
 	}
 
 	/**
+	 * Reads the first-run flag and the city saved by an earlier process. A fresh installation has
+	 * neither key, which leaves isFirst true and city null as before.
+	 */
+	private void restoreSavedState() {
+		SharedPreferences prefs = prefs();
+		isFirst = prefs.getBoolean(KEY_FIRST_RUN, true);
+		city = prefs.getString(KEY_CITY, null);
+	}
+
+	/**
 	 * Android throws IllegalArgumentException for a receiver that is not registered, so call this
 	 * at most once for the single registration made in onCreate.
 	 */
@@ -75,16 +97,31 @@
 		unregisterReceiver(listener);
 	}
 
+	/**
+	 * Sets the first-run flag and saves it, so the next process starts with the same value.
+	 */
 	public void isFirst(boolean isFrist) {
 		this.isFirst = isFrist;
+		prefs().edit().putBoolean(KEY_FIRST_RUN, isFrist).apply();
 	}
 
 	public boolean isFirst() {
 		return isFirst;
 	}
 
+	/**
+	 * Sets the current city and saves it; null clears the saved city so the next process starts
+	 * without one.
+	 */
 	public void setCity(String city) {
 		this.city = city;
+		SharedPreferences.Editor editor = prefs().edit();
+		if (city == null) {
+			editor.remove(KEY_CITY);
+		} else {
+			editor.putString(KEY_CITY, city);
+		}
+		editor.apply();
 	}
 
 	public String getCity() {
@@ -99,6 +136,17 @@
 		return mPrefs;
 	}
 
+	/**
+	 * The default preferences, fetched directly if a setter runs before onCreate has assigned
+	 * mPrefs; getmPrefs() is left as it is.
+	 */
+	private SharedPreferences prefs() {
+		if (mPrefs != null) {
+			return mPrefs;
+		}
+		return PreferenceManager.getDefaultSharedPreferences(this);
+	}
+
 	public String getUserId_2() {
 		return null;
 	}
